The card binding and the go-button handler each hold their own copy of the item code comparison. They have to agree on which of the two fixed destinations a card belongs to, but nothing keeps them in step. A change to one could leave a card whose button text promises one destination while the tap opens the other. The label and tip-icon visibility are also spelled out as paired if/else branches that only pass true or false. I'd like one shared place that decides a card's destination, and plainer visibility logic. What users see and where a tap leads must not change.

Today the adapter's convert method and the child click listener both compare the item's code against the same string literal with equals. convert uses the result to choose the button text, and onItemChildClick uses it to choose which of two fixed URLs BraroVexActivity receives. Both treat every other code, null included, as the second case, because the literal is the receiver of equals. The comments even say the click "uses the same code comparison as convert", and that agreement is what the screen depends on. Because the comparison is typed out twice, keeping the two in line depends on someone editing both spots.

The cause is plain duplication of a decision that belongs to the item, not to either call site. I want a single private method, isFirstCode, that takes a CommonConfigModel and returns whether its code matches the literal. Both convert and onItemChildClick then ask that method. The literal itself stays exactly as it is, with the same receiver order, so null handling is unchanged. I keep the method in the activity rather than on CommonConfigModel. That class is a shared output model, and this rule is about this screen's two destinations, not about the data.

I also considered moving the URLs into a helper that returns the destination string. That would shift the two URL literals around for little gain. The navigation calls are already short, and the branch structure in the listener is fine once its condition is shared. So the listener keeps its two NavigateManager.startBraroVexAct calls. Only the condition changes, and the item is pulled out into a local variable first. The raw BaseQuickAdapter parameter's getItem still needs the cast to CommonConfigModel, as it does now.

The button text becomes a single setText with a conditional expression over isFirstCode(item). The two text literals stay the same. The comment above it currently describes "comparing item.code with the literal", so I rewrite it to say the choice comes from isFirstCode. I also note that the click handler shares that method, so anyone reading either place knows the other depends on it. The listener's comment gets the same correction.

The visibility blocks are the second source of noise. The label branch calls setVisible(R.id.rtText, false) and setVisible(R.id.ivTop, false) when the label is empty, and true for both otherwise. I can compute a boolean hasLabel as the negation of TextUtils.isEmpty(item.configLabel) and pass it to both chained setVisible calls. The tip icon branch becomes one setVisible(R.id.ivTipLogo, !TextUtils.isEmpty(item.tipsLogo)). setVisible already takes a boolean and returns the holder for chaining, as the existing code shows, so the behaviour is identical. The existing comments about empty labels hiding ivTop, and visibility depending only on tipsLogo being empty, stay true. The setImageResource call with getTipLogo is untouched.

Edge cases are exactly what they are today. With a code of "ofo", the button reads "骑 OFO" and a tap opens the first URL under both the old and the new lines. With a code of null, the old lines give the second text and the second URL because "ofo".equals(null) is false. isFirstCode(item) returns that same false, so the new lines give the same result. For a configLabel of "" the old branch hides both views, and hasLabel is false, so both views are hidden again. For a tipsLogo of "zhe" the icon is visible with R.drawable.zhe in both versions. An unknown tipsLogo like "abc" still leaves the icon visible with resource 0, since visibility never consulted getTipLogo.

Nothing outside the activity needs to change. The injected presenter field, the bound views and showConfig stay as they are, so the members injector, the view binding and BikeAdClickListener keep working. The new method is private, and no public name is touched.

A test should pin down that the button text and the click destination always agree for the same item. It should cover the matching code, an unrelated code, and null. It should also check that an empty or null configLabel hides both rtText and ivTop while a non-empty one shows both, and that ivTipLogo visibility follows only the emptiness of tipsLogo.

@@ -59,28 +59,16 @@
                         .addOnClickListener(R.id.btnGo);
                 ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.ivLogo), item.logo);
                 // A null or empty label hides both the label text and ivTop.
-                if (TextUtils.isEmpty(item.configLabel)) {
-                    helper.setVisible(R.id.rtText, false)
-                            .setVisible(R.id.ivTop, false);
-                } else {
-                    helper.setVisible(R.id.rtText, true)
-                            .setVisible(R.id.ivTop, true);
-                }
+                boolean hasLabel = !TextUtils.isEmpty(item.configLabel);
+                helper.setVisible(R.id.rtText, hasLabel)
+                        .setVisible(R.id.ivTop, hasLabel);
                 // Visibility depends only on whether tipsLogo is empty, not on whether getTipLogo
                 // recognises the key.
-                if (TextUtils.isEmpty(item.tipsLogo)) {
-                    helper.setVisible(R.id.ivTipLogo, false);
-                } else {
-                    helper.setVisible(R.id.ivTipLogo, true);
-                }
+                helper.setVisible(R.id.ivTipLogo, !TextUtils.isEmpty(item.tipsLogo));
                 helper.setImageResource(R.id.ivTipLogo, getTipLogo(item.tipsLogo));
-                // The button text is picked by comparing item.code with the literal; every other
-                // code, null included, gets the second text.
-                if ("ofo".equals(item.code)) {
-                    helper.setText(R.id.btnGo, "骑 OFO");
-                } else {
-                    helper.setText(R.id.btnGo, "骑 摩拜");
-                }
+                // The button text is picked by isFirstCode, which the click handler shares; every
+                // other code, null included, gets the second text.
+                helper.setText(R.id.btnGo, isFirstCode(item) ? "骑 OFO" : "骑 摩拜");
                 // Each card is set to half the screen width, so two cards fill the horizontal
                 // list; a 1080 px screen gives 540 px cards.
                 helper.getView(R.id.layBike).getLayoutParams().width = ScreenUtils.getScreenWidth(mContext) / 2;
@@ -93,9 +81,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Uses the same code comparison as convert to pick which of two fixed URLs
+                // Shares isFirstCode with convert to pick which of two fixed URLs
                 // BraroVexActivity opens; any other code gets the second one.
-                if ("ofo".equals(((CommonConfigModel) adapter.getItem(position)).code)) {
+                CommonConfigModel item = (CommonConfigModel) adapter.getItem(position);
+                if (isFirstCode(item)) {
                     NavigateManager.startBraroVexAct(BraroVexTotalActivity.this, "https://common.ofo.so/newdist/");
                 } else {
                     NavigateManager.startBraroVexAct(BraroVexTotalActivity.this, "https://h5.mobike.com/#/mobike-map?platform=122");
@@ -121,6 +110,14 @@
         return R.layout.activity_share_bike_total;
     }
 
+
+    /**
+     * Decides which of the two fixed destinations a card belongs to, for both its button text and
+     * its click. Every other code, null included, counts as the second destination.
+     */
+    private boolean isFirstCode(CommonConfigModel item) {
+        return "ofo".equals(item.code);
+    }
 
     /**
      * Maps six short keys to drawable ids. A null, empty or unknown key returns 0, and the isEmpty
